The full-screen player always hides its fullscreen button, so a video can only be watched in portrait. For wide clips opened from the chat screens, that leaves most of the display unused. There is an `orientationUtils` field that is released on destroy but never created, so rotation was clearly anticipated and never finished. Callers should be able to ask for a player where the fullscreen button switches between portrait and landscape. In landscape, both the on-screen back button and the system back key should first return to portrait rather than close the player. Callers that don't ask for this should see no change.

Today `initPlayer` hides the fullscreen button outright with `videoPlayer.getFullscreenButton().setVisibility(View.GONE)`. The activity declares `OrientationUtils orientationUtils` and null-checks it in the back button handler and in `onDestroy`, but nothing ever assigns it. So those `releaseListener()` calls never run, and the player is locked to whatever orientation the window starts in. A landscape clip is letterboxed into a portrait screen with no way out.

Enabling rotation unconditionally would change behaviour for every screen that opens this activity. Both chat adapters build a plain `Intent` for `PlayEmptyControlActivity` and probably pass only the media and perhaps the transition flag. The activity already has a pattern for opt-in behaviour: `transitionEnabled` is read from the `"TRANSITION"` boolean extra in `onCreate`, defaulting to false. I follow that pattern with a `"ROTATE"` boolean extra stored in a new `rotateEnabled` field. It is read in `onCreate` next to the transition flag and before `initPlayer`, because `initPlayer` depends on it. With the extra absent, the default is false and the fullscreen button is hidden exactly as now.

When the flag is true, `initPlayer` creates `orientationUtils` with the activity and the player and makes the fullscreen button visible. The button's click calls `orientationUtils.resolveByClick()`, which toggles between portrait and landscape. I also call `setEnable(false)` on it. I want rotation to follow the button only, not the device sensor, so that turning the phone while lying down doesn't flip the video unexpectedly. It also keeps the orientation state predictable for the back handling below. Because the existing null checks on `orientationUtils` in the back button and `onDestroy` now have something to release, those paths start doing real work without any change of their own.

Back handling is the part that needs care. The player's own back button currently hides the start button, releases all videos and finishes, using `finishAfterTransition()` on API 21 and up. `onBackPressed` clears the callback, releases all videos, and either calls super for the return transition or finishes 500 ms later with fades. If the user is in landscape, either path would tear down the video immediately. The usual expectation in a player is that back leaves fullscreen first. I add a small helper, `exitLandscapeIfNeeded`. If `orientationUtils` exists and its screen type is landscape or reverse landscape, it calls `resolveByClick()` to return to portrait and returns true. Both back paths call it first and return early when it does. Checking `orientationUtils != null` means the helper is a no-op whenever rotation was not requested, so the old paths run unchanged.

I compare against both `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` rather than only the first. With the sensor disabled, a click probably only ever yields plain landscape, but accepting both costs nothing and survives a later decision to re-enable the sensor. This needs the `android.content.pm.ActivityInfo` import.

Consider two examples. With an intent carrying only `"playMedia"`, `rotateEnabled` is false and the fullscreen button is `GONE`. `orientationUtils` stays null and the helper returns false. Pressing back releases all videos and, since `transitionEnabled` is false, finishes after 500 ms, the same as now. With `"ROTATE"` true, the user taps the fullscreen button and the screen type becomes landscape. Pressing back now turns the player to portrait and leaves playback and the activity alone. A second back press finds portrait, the helper returns false, and the usual release and finish follow.

One thing still has to be checked outside this class. `resolveByClick` changes the requested orientation of the activity. Unless the manifest entry for this activity probably already declares `configChanges` for orientation and screen size, rotating would recreate the activity and restart playback from `onCreate`. That entry should be confirmed before the flag is used by a caller.

The mobile-data prompt and the Wi-Fi reset of `is4GPlay` are untouched, and they work the same in either orientation. `onPause` and `onResume` still only forward to `GSYVideoManager`. With the sensor listener disabled, there is nothing orientation-related to pause there. The share listener and transition logic are unaffected as well.

The class header comment says back handling releases all videos before finishing. That is no longer the whole story when rotation is on, so I extend it. I also extend the comment in `onBackPressed`, which describes what happens before leaving.

A test should pin down three things. Without the extra, the fullscreen button is gone and back finishes as before. With the extra, the button is visible and a click switches `getScreenType()` to landscape. From landscape, both the player's back button and `onBackPressed` return to portrait without calling `releaseAllVideos` or finishing. A second back press then finishes.

@@ -5,11 +5,13 @@
  * is4GPlay flag is true, it pauses and asks whether to continue. On Wi-Fi it sets that flag back
  * to true. Pause and resume are forwarded to the video manager, and the player is released on
  * destroy. Back handling releases all videos before finishing, either through the return
- * transition or after a delayed fade.
+ * transition or after a delayed fade. With the optional "ROTATE" extra the fullscreen button
+ * switches between portrait and landscape, and back first returns a landscape player to portrait.
  */
 package com.garritia.lvdou.ui.acty.message;
 
 import android.annotation.TargetApi;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,7 @@
     private ShareDialog3 shareDialog;
     private Media media;
     private boolean transitionEnabled;
+    private boolean rotateEnabled;
 
     /**
      * Returns false when the window has no shared-element enter transition, so the caller starts
@@ -82,6 +85,9 @@
         // Read before initPlayer because playWithTransition depends on it. It defaults to false,
         // which means play at once.
         transitionEnabled = getIntent().getBooleanExtra("TRANSITION", false);
+        // Also read before initPlayer. It defaults to false, which keeps the fullscreen button
+        // hidden and the player in its starting orientation.
+        rotateEnabled = getIntent().getBooleanExtra("ROTATE", false);
 
         initPlayer();
 
@@ -96,13 +102,30 @@
         videoPlayer.setUp(media.getAvUrl(0), true, "");
         playWithTransition();
 
-        //隐藏全屏按键
-        videoPlayer.getFullscreenButton().setVisibility(View.GONE);
+        if (rotateEnabled) {
+            // 全屏按键切换横竖屏，关闭重力感应自动旋转
+            orientationUtils = new OrientationUtils(this, videoPlayer);
+            orientationUtils.setEnable(false);
+            videoPlayer.getFullscreenButton().setVisibility(View.VISIBLE);
+            videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    orientationUtils.resolveByClick();
+                }
+            });
+        } else {
+            //隐藏全屏按键
+            videoPlayer.getFullscreenButton().setVisibility(View.GONE);
+        }
 
         //设置返回按键功能
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In landscape, back only returns to portrait and the screen stays open.
+                if (exitLandscapeIfNeeded()) {
+                    return;
+                }
                 // Hides the start button and releases every video before finishing. On API 21 and
                 // up, finishAfterTransition runs the return transition.
                 videoPlayer.getStartButton().setVisibility(View.GONE);
@@ -213,11 +236,32 @@
         shareDialog.show();
     }
 
+    /**
+     * When rotation is enabled and the player is in landscape, turns it back to portrait and
+     * returns true so the caller stays on the screen. Otherwise returns false.
+     */
+    private boolean exitLandscapeIfNeeded() {
+        if (orientationUtils == null) {
+            return false;
+        }
+        int screenType = orientationUtils.getScreenType();
+        if (screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenType == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            orientationUtils.resolveByClick();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Callbacks are cleared and all videos released before leaving. With a transition, super
-        // runs the return animation. Otherwise the screen finishes 500 ms later with fade
-        // animations.
+        // A landscape player is first turned back to portrait and nothing else happens.
+        // Otherwise callbacks are cleared and all videos released before leaving. With a
+        // transition, super runs the return animation. Otherwise the screen finishes 500 ms later
+        // with fade animations.
+        if (exitLandscapeIfNeeded()) {
+            return;
+        }
         videoPlayer.setStandardVideoAllCallBack(null);
         GSYVideoView.releaseAllVideos();
         if (transitionEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
